A Flash suit piece that already carries item data, such as an anvil name, before it is first worn never gets its starting ability values. Its abilities should start idle and ready, as on a plain new suit. The existing item data and the timers of suits already in use must stay untouched.

setTags treats "has no tag" as "has never been set up". The whole seeding block sits behind !itemstack.func_77942_o(), so it only helps a stack with no NBT at all. A tag can exist for reasons unrelated to the suit: renaming an item on an anvil, for instance, stores the name in the same compound. Such a stack skips the block, and none of the timer keys are written.

A missing integer key reads back as 0 from NBTTagCompound. By the convention in the comment on setTags, a run counter at its maximum means nothing is running and a cooldown at its maximum means ready, so 0 is the worst possible default: the ability looks freshly triggered and its cooldown looks spent. The tick code probably fires the arm vortex and the special on first wear because of this, then makes the wearer wait out full cooldowns. That part lives in onArmorTick in this same class and should be confirmed in play.

I want two separate questions here. If the stack has no tag, attach an empty one; then, if ability1Tag is absent, seed the values. Simply dropping the guard would reset the timers on every call, and attaching a fresh compound to any unseeded stack would wipe the custom name. One key is enough as the marker, because the block writes the timer keys together. Testing each key separately would only matter for a half-filled tag, which this method never produces.

Take a chestplate whose tag holds only a display name. Today the outer condition is false and a read of ability1Tag gives 0; with the new check it gives ability1MaxTime, and the name survives. A stack with no tag ends up with the same seeded values as now. A suit in use with ability1Tag at 0 still has the key, so its progress is left alone. A test should pin those three cases. The comment on versionTag also ties the write to a missing tag, so it has to follow the new condition.

@@ -87,8 +87,8 @@
 	public static ArrayList altSuitItems = new ArrayList();
 	
 	/**
-	 * Written into the tag by setTags only when the stack has no tag yet. Nothing shown reads it
-	 * back.
+	 * Written into the tag by setTags together with the timer keys, only when those are missing.
+	 * Nothing shown reads it back.
 	 */
 	private String versionTag = "Version";
 	
@@ -312,15 +312,18 @@
     }
 
 	/**
-	 * Runs only when func_77942_o is false. It attaches a fresh NBTTagCompound with every run
-	 * counter at its maximum (nothing running) and every cooldown at its maximum (ready). A new
+	 * Attaches an NBTTagCompound if the stack has none, then seeds it only while ability1Tag is
+	 * missing. Other data already in the tag, such as a custom name, is kept. Seeding puts every
+	 * run counter at its maximum (nothing running) and every cooldown at its maximum (ready). A new
 	 * suit can therefore use each ability at once. The empty CurrentAbility leaves the HUD's main
 	 * bar at length 0.
 	 */
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world) {				
 		if(!itemstack.func_77942_o()) {
-			NBTTagCompound tagCompound = new NBTTagCompound();
-			itemstack.func_77982_d(tagCompound);
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		// A tag alone does not mean the suit was set up, so look for a timer key instead.
+		if(!itemstack.func_77978_p().func_74764_b(ability1Tag)) {
 			itemstack.func_77978_p().func_74768_a(ability1Tag, ability1MaxTime);
 			itemstack.func_77978_p().func_74768_a(ability1CooldownTag, ability1CooldownMaxTime);
 			itemstack.func_77978_p().func_74768_a(utilityAbilityTag, utilityAbilityMaxTime);
